When a pull-to-refresh fails on the recommended video list, the videos already on screen are replaced by the full-screen error page, and the position reached by scrolling is forgotten, so the reader has to start again from the top. A refresh that fails should leave the loaded videos in place, tell the user with a short toast, and let further scrolling continue from where it was. The full-screen error should remain for the case where nothing is loaded. Loading more must neither cancel a running refresh nor leave the footer stuck loading if that refresh fails.

The problem starts in the refresh listener. onRefresh sets sortTimestamp to 0L and then calls loadData, so the paging position is thrown away before anything is known about the outcome of the request. That one field does two jobs: it holds the cursor of the last page received, and it signals that the next response is a first page. A refresh needs only the second meaning, yet it destroys the first to get it.

The damage shows in onRequestError. It takes sortTimestamp == 0L as proof that no list is loaded and calls progress_content.showError(). That holds for the very first load, but after a pull-to-refresh the field is zero as well while the adapter may hold several pages. The user pulls on a working list, the network drops for a moment, and the working list disappears behind an error page.

A concrete run makes it plain. Suppose the first page has 10 items and the last one carries sortTimestamp 500. onNext stores 500, and a load-more would send 500. The user pulls to refresh, the field becomes 0, and the request fails. The present lines finish the refresh animation, find zero and show the full-screen error. The value 500 is gone, so the only way on is to fetch the first page again and scroll down anew.

The information that is missing is what a given request was for. I want each request to carry the cursor it was sent with, and its response to be judged by that value rather than by whatever the field holds when the response arrives. So fetchNewsList takes a cursor parameter: loadData passes 0L, and onLoadMoreRequested passes sortTimestamp. The request still sends null for zero and the number otherwise, so the server gets the same kinds of values as today.

With that in place sortTimestamp is written only when a page arrives. In the same run, the refresh goes out with cursor 0 while the field stays at 500. On failure the adapter still has its 10 items, so the user gets a toast, the list stays, and the next load-more sends 500. On success the first page replaces the list and the field takes the last timestamp of the new page.

I consider a smaller remedy: save the old cursor in the listener and put it back in onRequestError. It fixes the simple run, but the field would still be zero while the refresh is under way, and a second pull during that time would save the zero over the good value. Restoring state after the fact is more fragile than not spoiling it, so I prefer the parameter.

The choice between the full-screen error and the toast should rest on what is really on screen, so the new helper asks whether adapter.data is empty. If it is, showError is right, as on a first load or a failed retry from the error page. If it is not, the list stays visible. The toast goes through CustomToastUtils.showCenterToast, which the fragment already uses elsewhere. Whether super.onRequestError shows a message of its own still has to be checked, though probably it does not.

Keeping the cursor brings up an overlap that the old zero was hiding. Today a load-more that fires during a refresh also reads zero, so it cancels the refresh but asks for the first page itself, and the result is the same. Once the field keeps 500, that load-more would cancel the refresh and append an older page, and the user's refresh would be silently lost. I therefore need to know that a first page is on its way, and firstPageLoading records it just before the request starts.

When onLoadMoreRequested finds that flag set, it returns without a request. If the refresh then succeeds, the list is replaced and the old next page is no longer wanted. If it fails, the footer has to be released, because the adapter has probably put it into its loading state before calling the listener and waits to hear back. Returning early and forgetting about it would leave a spinner that never ends.

The same footer problem exists in the opposite order: a load-more is running, the user pulls, and newsSubscription?.unsubscribe() cancels it, so its subscriber never reports back. Until now a failed refresh covered the footer with the error page; with the list kept, it would be visible and stuck. loadMoreWaiting covers both orders. It is set whenever the adapter asks for more and cleared when a request finishes, and a failed first page calls adapter.loadMoreFail() only if it is set. A footer that was idle or had already reached its end is left alone.

An empty first page needs its own line. The present code leaves the cursor untouched on an empty page, which is harmless because the refresh has already zeroed it. Now the field could keep 500 while the list is empty, so an empty response to cursor 0 sets it to 0L. An empty load-more page keeps the cursor as it does today. The retry buttons call loadData, which now always means the first page, and since they appear only over an empty or failed screen this matches what they do now.

showNewsList receives a firstPage flag in place of reading the field. Since both branches build the same RecommendItem list and end with the same comparison against 10, I build the list once and share the ending, with an early return after showEmpty. A first page of 7 still replaces the data and calls loadMoreEnd, one of 10 calls loadMoreComplete, and an appended page of 3 is added and ends paging. The old rule that showNewsList must run before the cursor moves no longer applies, so its comment goes, and the other comments that describe resetting the cursor are corrected as well.

One corner keeps its present behaviour on purpose. If the last item of a page ever carries a timestamp of zero, a load-more is sent with cursor 0 and is treated as a first page, just as now. Its failure reaches the new helper with a non-empty list and with loadMoreWaiting set, so the footer still becomes retryable.

A test should pin down the failing refresh first: load 10 items ending in 500, fail a refresh, then check that the 10 items remain, that showError is not called, and that the next load-more sends 500. A second should fail the initial load and expect the full-screen error. Two more should cover the overlap, one with a load-more arriving during a refresh and one with a refresh cancelling a load-more, each followed by a failure, and expect loadMoreFail. A last one should refresh successfully and expect the old items to be replaced rather than extended.

@@ -2,10 +2,13 @@
  * Shows a paged, refreshable list of recommended videos and handles sharing, article opening,
  * publisher navigation and per-item playback. Loading starts on first visibility: loadData calls
  * fetchNewsList, whose response is flattened by RecommendListMapper, collected into one list on
- * the main thread and passed to showNewsList. sortTimestamp is the shared paging cursor: zero
- * means the next response replaces the list, any other value means it is appended. Each request
- * kind keeps its own Subscription and cancels the previous one before starting again. The adapter
- * and views are set up in initViews, so handlers that touch them depend on it having run.
+ * the main thread and passed to showNewsList. Every list request carries the cursor it was sent
+ * with: zero asks for the first page, whose response replaces the list, any other value asks for
+ * a following page, which is appended. sortTimestamp holds the cursor of the loaded list and only
+ * moves when a page arrives, so a failed refresh leaves list and cursor as they were. Each request
+ * kind keeps its own Subscription and cancels the previous one before starting again, except that
+ * load-more waits for a running first page. The adapter and views are set up in initViews, so
+ * handlers that touch them depend on it having run.
  */
 package com.soltetec.newstar.module.headline.recommend
 
@@ -61,9 +64,18 @@
     /**
      * Paging cursor taken from the last item of the most recent non-empty page. For example, if a
      * page ends with an item whose sortTimestamp is 500, the next load-more request sends 500.
-     * Zero marks the first page and is sent as null.
+     * Zero means no page is loaded. A refresh does not touch it until its response arrives.
      */
     private var sortTimestamp = 0L
+    /**
+     * True while a first page is on its way, so that load-more does not cancel a refresh.
+     */
+    private var firstPageLoading = false
+    /**
+     * True from the moment the adapter asks for more until a list request finishes. If a refresh
+     * takes the place of that load-more and fails, the footer still has to be told.
+     */
+    private var loadMoreWaiting = false
     /**
      * One subscription per request kind, kept so that a new request of the same kind cancels the
      * one still running.
@@ -132,15 +144,13 @@
         refresh_layout.setRefreshHeader(RefreshLottieHeader(activity, "RecommendVideoListFragment"))
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting the cursor makes the request ask for the first page and makes
-                // showNewsList replace the data instead of appending.
-                sortTimestamp = 0L
+                // The cursor is kept until the new first page arrives, so that paging can go on
+                // from the old list if the refresh fails.
                 loadData()
             }
 
         })
-        // Error and empty views retry the same way: show the spinner, then reload from the current
-        // cursor.
+        // Error and empty views retry the same way: show the spinner, then load the first page.
         progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onErrorClick() {
                 progress_content.showProgress()
@@ -202,16 +212,19 @@
     }
 
     /**
-     * Single entry point for the first load, pull-to-refresh and the retry buttons.
+     * Single entry point for the first load, pull-to-refresh and the retry buttons. Always asks
+     * for the first page.
      */
     private fun loadData() {
-        fetchNewsList()
-    }
-
-    /**
+        fetchNewsList(0L)
+    }
+
+    /**
+     * Requests the page after cursor; zero asks for the first page and is sent as null. The
+     * response is handled according to this value, not to the current sortTimestamp.
      * When logged out, userType stays 0 and businessType and token are sent as null.
      */
-    private fun fetchNewsList() {
+    private fun fetchNewsList(cursor: Long) {
         var userType = 0
         if (UserHelper.getInstance().isLogin()) {
             userType = UserHelper.getInstance().getUser().userType
@@ -226,7 +239,9 @@
         } else {
             null
         }
-        // Cancelling here stops an overlapping refresh and load-more from both delivering a page.
+        firstPageLoading = cursor == 0L
+        // Cancelling here stops a refresh and the load-more it overtakes from both delivering a
+        // page.
         newsSubscription?.unsubscribe()
         newsSubscription = HttpApiFactory.getNewStockApi()
             .getNewsList(
@@ -234,7 +249,7 @@
                 null,
                 AppUtils.getPackageName(),
                 userType,
-                if (sortTimestamp == 0L) null else sortTimestamp,
+                if (cursor == 0L) null else cursor,
                 null,
                 "DOWN",
                 10,
@@ -247,30 +262,32 @@
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<List<RecommendInfo>>() {
-                // showNewsList must run before the cursor is updated, because it reads
-                // sortTimestamp == 0 to choose between replacing and appending. Updating first
-                // would append the first page to the old list.
                 override fun onNext(news: List<RecommendInfo>) {
+                    firstPageLoading = false
+                    loadMoreWaiting = false
                     refresh_layout.finishRefresh()
                     progress_content.showContent()
-                    showNewsList(news)
+                    showNewsList(news, cursor == 0L)
                     if (news.isNotEmpty()) {
-                        // An empty page leaves the cursor unchanged.
                         val item = news[news.size - 1]
                         sortTimestamp = item.sortTimestamp
+                    } else if (cursor == 0L) {
+                        // An empty first page clears the list, so the old cursor goes with it. An
+                        // empty following page leaves the cursor unchanged.
+                        sortTimestamp = 0L
                     }
                 }
 
                 override fun onRequestError(e: ApiException) {
                     super.onRequestError(e)
+                    firstPageLoading = false
                     refresh_layout.finishRefresh()
-                    // With the cursor at zero no list is loaded yet, so the full-screen error is
-                    // shown; otherwise only the load-more footer shows a failure.
-                    if (sortTimestamp == 0L) {
-                        progress_content.showError()
+                    if (cursor == 0L) {
+                        showFirstPageError()
                     } else {
                         adapter.loadMoreFail()
                     }
+                    loadMoreWaiting = false
                 }
             })
         addSubscription(newsSubscription)
@@ -278,7 +295,28 @@
 
     override fun onLoadMoreRequested() {
         //加载更多
-        fetchNewsList()
+        loadMoreWaiting = true
+        // A running refresh is about to replace the list, so the next page of the old list is not
+        // fetched. If the refresh fails, showFirstPageError releases the footer.
+        if (firstPageLoading) return
+        fetchNewsList(sortTimestamp)
+    }
+
+    /**
+     * The full-screen error is only for an empty list. Items that are already loaded stay on
+     * screen, and paging can continue from the cursor they left.
+     */
+    private fun showFirstPageError() {
+        if (adapter.data.isEmpty()) {
+            progress_content.showError()
+            return
+        }
+        CustomToastUtils.showCenterToast("刷新失败，请重试")
+        if (loadMoreWaiting) {
+            // The refresh cancelled or held back a load-more; without this its footer would keep
+            // loading forever.
+            adapter.loadMoreFail()
+        }
     }
 
     /**
@@ -287,35 +325,26 @@
      * appended page of 3 adds the items and calls loadMoreEnd. An empty first page shows the empty
      * view.
      */
-    private fun showNewsList(news: List<RecommendInfo>) {
-        if (sortTimestamp == 0L) {
+    private fun showNewsList(news: List<RecommendInfo>, firstPage: Boolean) {
+        val newsList = ArrayList<RecommendItem>(10)
+        for (item in news) {
+            newsList.add(RecommendItem(item))
+        }
+        if (firstPage) {
             // A fresh first page is shown from the top rather than at the old scroll offset.
             recycler_view.scrollToPosition(0)
-            val newsList = ArrayList<RecommendItem>(10)
-            for (item in news) {
-                newsList.add(RecommendItem(item))
-            }
             adapter.setNewData(newsList)
             if (news.isEmpty()) {
                 progress_content.showEmpty()
-            } else {
-                if (news.size < 10) {
-                    adapter.loadMoreEnd()
-                } else {
-                    adapter.loadMoreComplete()
-                }
+                return
             }
         } else {
-            val newsList = ArrayList<RecommendItem>(10)
-            for (item in news) {
-                newsList.add(RecommendItem(item))
-            }
             adapter.addData(newsList)
-            if (news.size < 10) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
+        }
+        if (news.size < 10) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
         }
     }
 
@@ -361,8 +390,7 @@
         // would fail then.
         if (view == null) return
         recycler_view.smoothScrollToPosition(0)
-        // autoRefresh runs the refresh listener set in initViews, which resets the cursor and
-        // reloads the first page.
+        // autoRefresh runs the refresh listener set in initViews, which reloads the first page.
         refresh_layout.autoRefresh()
     }
 
